A wish-list entry carries both the current price and the old price, but nothing says whether the product is actually marked down or by how much. Every place that shows a "was/now" price or a percentage badge has to work out the saving again, and handle missing prices, equal prices and large values on its own. The entry itself should answer three questions: is there a discount, how much is saved, and what is the saving as a whole percent of the old price. Entries without a real markdown should say so clearly, and no existing field, equality or text form should change.

The class is an immutable value for one product going into a wish list. Next to the ids, title and sku it carries display data: `name`, `price`, `oldPrice`, `rating`, `numOfComment` and `imageUrl`. Both prices are nullable `Integer`s. The constructor only null-checks the four required strings, so any mix of present and absent prices is legal. Apart from equality, hashing and the text form, the class does nothing with the data it holds.

That gap is what I want to close. The only reason to carry `oldPrice` next to `price` is to show a markdown. Yet the two numbers are never related anywhere. The repository passes `query.price` and `query.oldPrice` through one by one, and the use case builds the entry from the same params. So whatever turns them into "you save 250" or "-25%" probably lives in the UI or in the local store, once for each screen. Each copy has to decide the same things: what a null means, what equal prices mean, and how to round.

I want those rules in one place, on the value that owns the data. I plan three public methods. `hasDiscount` returns a boolean. `getDiscountAmount` and `getDiscountPercent` return nullable `Integer`s, so Kotlin callers can read them as `discountAmount` and `discountPercent`. A private static predicate, `isDiscounted`, holds the one condition the three share, so they cannot drift apart.

The condition is that both prices are non-null, `price >= 0`, and `oldPrice > price`. The comparison is strict, so equal prices mean no discount. An "old price" equal to the current one is not a markdown, and showing "-0%" would be noise. A negative current price is treated as bad data rather than a huge saving. An `oldPrice` lower than `price` means the price went up, and that is not a discount either.

When the condition fails, the amount and percent return null rather than 0. That fits how the class already treats nullable display fields: the price comment says null is a distinct value and never equals 0. A caller can then tell "no markdown" apart from "markdown rounds to 0 percent".

For the amount, `oldPrice - price` is safe in `int`. When the predicate holds, `price` is at least 0 and `oldPrice` is greater than it, so the difference lies between 1 and `Integer.MAX_VALUE`. The percent needs more care. Multiplying the saving by 100 overflows `int` for large prices, so I do the arithmetic in `long`, starting from `oldPrice.longValue()`. I then divide by `oldPrice`, which is strictly positive whenever the predicate holds, so there is no division by zero. The result lies between 0 and 100. It reaches 100 only when `price` is 0, and narrowing back to `int` loses nothing.

For rounding I choose to round down. A badge that says "-25%" should never promise more than the real saving, and rounding half up could overstate it by up to half a percent. The catch is that a tiny markdown gives 0 while `hasDiscount` is still true. I document that in the method comment rather than hide it behind a minimum of 1, which would overstate in the other direction. The caller decides whether a 0 percent markdown gets a badge.

Here are some values under the planned rules. With `price` 750 and `oldPrice` 1000, `hasDiscount` is true, the amount is 250, and the percent is 250 * 100 / 1000 = 25. With `price` 999 and `oldPrice` 1000, the amount is 1 and the percent is 100 / 1000, which rounds down to 0. With both at 1000, or with `price` null, `hasDiscount` is false and the other two return null. Today none of these answers come from the entry at all. The caller only gets the two raw numbers back from the public fields.

The large case shows why I use `long`. With `price` 2_000_000_000 and `oldPrice` 2_100_000_000, the saving is 100_000_000. Times 100 that is 10_000_000_000, well past the `int` range, so in `int` arithmetic it would wrap to a meaningless value. In `long` it divides by 2_100_000_000 to give 4, since 4.76 rounds down. I write the 100 as a private constant, `PERCENT_SCALE`, so the intent of the multiplication is clear where it is used.

I deliberately leave equality, hashing and `toString` alone. The discount values are pure functions of `price` and `oldPrice`, which both methods already cover. Adding them would change the text form some code may rely on, and would not change which instances match. To keep a later maintainer from adding them to the field list "for completeness", I extend the `hashCode` comment. It will say the derived values are computed on demand and stay out of both `equals` and `hashCode`. I also update the class header and the price field comment, so the rule about null, equal and negative prices is stated where the fields are declared. The constructor stays as it is. Nothing new is stored, and no combination of prices callers pass today starts to throw. Every existing construction site keeps compiling and gets the same object.

A test should pin down every branch of the predicate. Cover both prices null, each one null alone, equal prices, `oldPrice` below `price`, and a negative `price` with a higher `oldPrice`. In each case `hasDiscount` is false and both derived values are null. On the positive side, check 750/1000 giving 250 and 25, and 999/1000 giving 1 and 0 with `hasDiscount` true. Check 0/1000 giving 1000 and 100. Check the 2_000_000_000/2_100_000_000 pair giving 4, to prove the `long` path. Finally, two entries that differ only in prices and have equal discount percents must still compare unequal. That confirms the derived values do not take part in equality.

@@ -3,6 +3,10 @@
  * optional user and list ids, the list title, the product sku, and display data: name, current and
  * old price, rating, comment count and image URL. Equality, hashing and the text form all cover
  * the same eleven fields, so two instances match only when every field matches.
+ *
+ * It also derives the markdown shown next to the prices: whether there is one, the amount saved
+ * and the saving as a whole percent of the old price. These are computed on demand from price and
+ * oldPrice and are not fields.
  */
 package favorites.wishlist.model;
 
@@ -27,6 +31,9 @@
     /**
      * The price, old price, rating and comment count are nullable Integers. Null is a distinct
      * value for equality, so a null price never equals a price of 0.
+     *
+     * A discount exists only when both prices are present, the price is not negative and the old
+     * price is strictly higher. Equal prices, a raised price or a missing price mean no discount.
      */
     public final Integer price;
     public final Integer oldPrice;
@@ -34,6 +41,8 @@
     public final Integer numOfComment;
 
     public final String imageUrl;
+
+    private static final int PERCENT_SCALE = 100;
 
     public AddWishListEntryInfo(String baseStore,
                                 Long userId,
@@ -66,6 +75,40 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the entry shows a markdown: both prices are known, the current price is not
+     * negative and the old price is strictly higher. Equal prices, a missing price or a missing
+     * old price all mean no discount.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(this.price, this.oldPrice);
+    }
+
+    /**
+     * The amount saved, oldPrice minus price, or null when hasDiscount is false. Because the old
+     * price is higher than a non-negative price, the difference always fits in an int.
+     */
+    public Integer getDiscountAmount() {
+        if (!isDiscounted(this.price, this.oldPrice)) {
+            return null;
+        }
+        return this.oldPrice - this.price;
+    }
+
+    /**
+     * The saving as a whole percent of the old price, rounded down so the figure never overstates
+     * the markdown, or null when hasDiscount is false. A very small saving can give 0 while
+     * hasDiscount still returns true. The product is taken in long arithmetic so that large
+     * prices do not overflow, and the result lies between 0 and 100.
+     */
+    public Integer getDiscountPercent() {
+        if (!isDiscounted(this.price, this.oldPrice)) {
+            return null;
+        }
+        long saved = this.oldPrice.longValue() - this.price;
+        return (int) (saved * PERCENT_SCALE / this.oldPrice);
+    }
+
         @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. A null argument or another type fails
@@ -89,7 +132,9 @@
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null field adds 0. Keep
         // this field set the same as the one in equals, so that equal objects hash alike. For a
-        // long, Long.hashCode XORs the upper and lower 32 bits, so sku 5 adds 5.
+        // long, Long.hashCode XORs the upper and lower 32 bits, so sku 5 adds 5. The discount
+        // values are computed from price and oldPrice, not stored, so they stay out of here and
+        // out of equals.
         String string = this.baseStore;
         int result = (string != null ? string.hashCode() : 0) * 31;
         Long longValue = this.userId;
@@ -112,6 +157,10 @@
         return result * 31 + (string != null ? string.hashCode() : 0);
     }
 
+    private static boolean isDiscounted(Integer price, Integer oldPrice) {
+        return price != null && oldPrice != null && price >= 0 && oldPrice > price;
+    }
+
     @Override
     public String toString() {
         return "AddWishListEntryInfo(baseStore=" + this.baseStore + ", userId=" + this.userId + ", wishListId=" + this.wishListId + ", wishListTitle=" + this.wishListTitle + ", sku=" + this.sku + ", name=" + this.name + ", price=" + this.price + ", oldPrice=" + this.oldPrice + ", rating=" + this.rating + ", numOfComment=" + this.numOfComment + ", imageUrl=" + this.imageUrl + ")";
